The exchange order logistics screen handles its row list in two unrelated spots. The adapter and empty view are wired up in the middle of screen setup, while the response handler does everything else inline, from JSON parsing to the null check, list swap and redraw. The rule that the list must keep its identity, because the adapter holds it, exists only in comments, and the long nested entry type is spelled out twice. Please untangle this so that parsing and list handling each read on their own and the identity rule is enforced. What the screen shows must not change.

The screen depends on one arrangement: expressDataList is handed to LogisticsAdapter once, and every refresh changes that same instance. The code that relies on this is split. initView creates the adapter, attaches it and sets the empty view, and much further down onSuccess clears the list, refills it and notifies the adapter. A reader who wants to know how rows get on screen has to put the two halves together, with the file header and the comment on the field as the only links.

The onSuccess body also does two jobs. It turns a response string into a bean and digs out the express_data entries, and then it decides what to do with them on screen. The early return for a null express_data sits between the two, at a deep indentation, inside a try block that covers everything. None of this is wrong, but the decision that matters, keeping the old rows when there is nothing to replace them with, is easy to miss.

I want three small private methods. parseExpressData takes the response string and returns the entries. initExpressList holds the adapter wiring and the empty view. replaceExpressData owns the null check, the clear and addAll, and the notification. The last two sit next to each other, so the shared list instance is set up and refreshed in one stretch of code. onSuccess then shrinks to one nested call inside its existing try block.

The field comment says the list is only changed with clear/addAll, and the header says it is never reassigned, yet the field is an ordinary mutable reference. If someone later wrote expressDataList = expressData in the callback, it would compile, and the adapter would probably go on drawing the old, empty list. Making the field final turns that into a compile error. It costs nothing, since the list is already created in the field's initializer and refreshes only alter its contents.

The entry type is written as ExchangeShopDetailBean.ResponseBean.ExpressDataBean on the field and again on the local in onSuccess. The new signatures would add two more uses, so I import the nested class and use its short name. ExchangeShopDetailBean itself still has to be imported, because Gson needs the outer class to parse the whole response.

I considered folding the refresh into LogisticsAdapter, with a method there that swaps the data. That would hide the shared list completely, but it changes a class whose other users I would have to check first, and a tidy-up of this screen does not justify that. Another option is to build a new adapter for each response and drop the shared instance, but that goes against the documented intent that the adapter sees each refresh without being rebuilt. Private methods within the activity leave both arrangements alone.

Error handling is where a refactor like this could slip. Today a response that parses to a bean with no response object fails on getExpress_data, and the surrounding catch prints the stack trace before the list is touched. In the new form parseExpressData runs as the argument of replaceExpressData, still inside the same try block, so the same exception ends up in the same catch and the list stays as it was. For that reason I leave the try block in onSuccess and do not move it into a helper. An empty string, for which Gson returns null, takes the same path.

Two example inputs show that nothing moves. For {"response":{"express_data":[{},{}]}} the present lines get a list of two entries, clear expressDataList, add both and notify the adapter, leaving two rows of data. The new lines return the same two entries from parseExpressData, and replaceExpressData does the same clear, addAll and notify in the same order. For {"response":{"express_data":null}} the present lines return before clear, so a first load stays at zero entries and the empty view remains. The new lines pass null into replaceExpressData, which returns before clear as well. An empty array, by contrast, still clears the list and notifies, in both forms.

The order in initView matters too. The adapter has to exist before the request starts, because the refresh calls notifyDataSetChanged on it. Calling initExpressList exactly where the wiring stands now, after the dialog is created and before httpLogistics, keeps that order. The comment explaining why the dialog comes first remains accurate. Callers are unaffected: BonusExchangeDetailActivity only builds an intent from the class, and the class name and its overridden methods stay put.

The header describes the flow step by step, so I rewrite it to name the methods that now do each step, and the field comment points to the one place that changes the list. A test, if one is added, should pin down the difference between null and empty express_data: after a response with two entries, a null one leaves both rows in place, while an empty array removes them. It should also check that a response without a response object leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the logistics track of one exchange order. initView attaches an adapter over
- * expressDataList, sets the empty-state text and then posts the order id from the launching intent
- * to the exchange-detail endpoint. On success, Gson parses the response, its express_data entries
- * replace the list contents, and the adapter is notified so the rows redraw. The adapter holds
- * this same list instance, so the list is changed in place and never reassigned.
+ * Shows the logistics track of one exchange order. initView has initExpressList attach an adapter
+ * over expressDataList and set the empty view, then posts the order id from the launching intent to
+ * the exchange-detail endpoint. On success, parseExpressData reads the express_data entries from
+ * the response, and replaceExpressData puts them in the list and notifies the adapter so the rows
+ * redraw. The adapter holds this same list instance, so the list is changed in place and its field
+ * is final.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
 
@@ -15,6 +16,7 @@
 import com.example.bobocorn_sj.api.HttpInterfaceCinema;
 import com.example.bobocorn_sj.base.BaseSwipebackActivity;
 import com.example.bobocorn_sj.ui.fw.order.bean.ExchangeShopDetailBean;
+import com.example.bobocorn_sj.ui.fw.order.bean.ExchangeShopDetailBean.ResponseBean.ExpressDataBean;
 import com.example.bobocorn_sj.ui.zd.adapter.LogisticsAdapter;
 import com.example.bobocorn_sj.utils.NetCallBack;
 import com.example.bobocorn_sj.utils.OkGoUtils;
@@ -35,10 +37,10 @@
     TextView mTvEmptyView;
     private LogisticsAdapter logisticsAdapter;
     /**
-     * This list instance is handed to LogisticsAdapter and only changed with clear/addAll, so the
-     * adapter sees each refresh without being rebuilt.
+     * This list instance is handed to LogisticsAdapter and only changed in replaceExpressData, so
+     * the adapter sees each refresh without being rebuilt.
      */
-    private List<ExchangeShopDetailBean.ResponseBean.ExpressDataBean> expressDataList = new ArrayList<>();
+    private final List<ExpressDataBean> expressDataList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -51,11 +53,7 @@
         // The dialog must exist before httpLogistics runs, because that method shows it and passes
         // it to the request helper.
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
-        logisticsAdapter = new LogisticsAdapter(this, expressDataList);
-        mLvLogistics.setAdapter(logisticsAdapter);
-        // While the list has no rows, the ListView shows mTvEmptyView instead. That is what
-        // remains visible when the device is offline or when express_data comes back null.
-        mLvLogistics.setEmptyView(mTvEmptyView);
+        initExpressList();
         httpLogistics();
     }
 
@@ -72,20 +70,38 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    ExchangeShopDetailBean bean = new Gson().fromJson(data, ExchangeShopDetailBean.class);
-                    List<ExchangeShopDetailBean.ResponseBean.ExpressDataBean> expressData = bean.getResponse().getExpress_data();
-                    // A null express_data returns early and keeps the previous rows, which are
-                    // none on the first load.
-                    if (expressData == null) {
-                        return;
-                    }
-                    expressDataList.clear();
-                    expressDataList.addAll(expressData);
-                    logisticsAdapter.notifyDataSetChanged();
+                    replaceExpressData(parseExpressData(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns the express_data entries of an exchange-detail response, or null when it has none.
+     */
+    private List<ExpressDataBean> parseExpressData(String data) {
+        ExchangeShopDetailBean bean = new Gson().fromJson(data, ExchangeShopDetailBean.class);
+        return bean.getResponse().getExpress_data();
+    }
+
+    private void initExpressList() {
+        logisticsAdapter = new LogisticsAdapter(this, expressDataList);
+        mLvLogistics.setAdapter(logisticsAdapter);
+        // While the list has no rows, the ListView shows mTvEmptyView instead. That is what
+        // remains visible when the device is offline or when express_data comes back null.
+        mLvLogistics.setEmptyView(mTvEmptyView);
+    }
+
+    private void replaceExpressData(List<ExpressDataBean> expressData) {
+        // A null express_data returns early and keeps the previous rows, which are none on the
+        // first load.
+        if (expressData == null) {
+            return;
+        }
+        expressDataList.clear();
+        expressDataList.addAll(expressData);
+        logisticsAdapter.notifyDataSetChanged();
+    }
 }
